The console test only checks one history entry, one logging path and one click position. It enters a single expression and presses Up once, so nothing checks that Up walks back through several entries from newest to oldest. It logs a warning only while the console is open, so lines logged while it is closed are untested. In the input, only a click in the middle of the text is checked; the two ends are not. Add cases that pin these down, so a regression in history order, line capture or cursor clamping shows up.

The test opens the console with the grave key in a survival world and inspects it through reflection. The first test logs a warning while the console is open and expects a yellow line for it in the static WORKED_LINES list of the nested LogRenderer class. It then types one expression, checks that the last line is the player's x in white, checks that the input's text field is empty, and presses Up once to get the expression back. The second test types "abcdef" and clicks one pixel past five monospace columns from x 4. It expects the editor's cursor at 3, then clicks on the bottom row and only asserts that this does not throw.

That leaves three gaps, all about the console's own job.

The first is history. With a single entry, Up returning "the last thing typed" and Up returning "the oldest thing typed" look the same, and so does a history that keeps only one slot. The test cannot tell a working history from a one-slot buffer or from a list walked in the wrong direction. A case with two entries settles it. I enter the x expression, then the y expression, press Up and expect the y one, press Up again and expect the x one.

The second gap is the case where logging happens while the console is closed. The current test opens the console first and logs afterwards, so it says nothing about lines logged before opening. For a console, those are the lines a user most often opens it to see. WORKED_LINES is static, which suggests capture does not depend on a screen instance. The name also hints that lines may be worked over lazily, probably during rendering. So the new case logs a warning with no screen open, waits a frame, opens the console, waits another frame, and expects the yellow line.

The third gap is the ends of the text in the input. The click test checks one interior position and the bottom row, but not what happens left of the first character or right of the last. These are the two places where a hit test is most likely to go off by one or fail to clamp. A click at x 4, where the existing comment says text starts, should put the cursor at 0. A click far to the right should put it at 6, the length of "abcdef".

Here are the values. Let c be the width of a monospace space. Today the test expects cursor 3 for a click at 4 + 5c + 1 on the row above the bottom, and it keeps that assertion. With the new lines, a click at x 4 on the same row must give 0. A click at 4 + 40c must give 6, because the typed text is six characters and forty columns lies well past it. I place these two clicks after the existing cursor-3 check and before the bottom-row click. That way the bottom-row case still runs last, as the edge case its comment describes.

For the history case, the expected result line is WHITE followed by the string value of mc.thePlayer.y, read the same way the first test reads x. The line before it must be WHITE followed by the value of x. Checking both positions from the end of WORKED_LINES also shows that each Return adds exactly one result line, in order. The input must be empty after the second Return, as the first test already expects after one.

Two design choices need care. Reading the input's text appears twice in the first test as a pair of reflective calls, and the new history case needs it three more times. So I add a small helper next to input and maxY that returns the text field as a String. I leave the first test's own reads as they are; rewriting them gains nothing and touches a check that already works. The click test also casts mc.currentScreen straight to ScreenConsole, while the first test uses assertInstanceOf. I switch the cast to assertInstanceOf, so that a missing console fails as an assertion and not as a ClassCastException or a null pointer. That only sharpens the check.

Test order matters because JUnit does not promise the order I write the methods in. If the history is per console instance, every test starts fresh. If it is shared, the newest entry is still the last one entered, so Up then Up still yields y then x in the new case, and the first test's single Up still yields its own entry. Either way the assertions hold. Each new test closes the console before returning, with Escape or the grave key, and asserts that mc.currentScreen is null. The closed-log case also asserts at the start that no screen is open. That way a leak from another test shows up as a failure and does not make the case pass trivially.

I do not assert anything about Down, about empty input on Return, or about other log levels. Nothing in this file shows what colour an error gets or what an empty evaluation prints. Guessing would write expectations the code may never have promised. The warn level in yellow and results in white are the only mappings the existing lines establish, so the new cases use only those.

The header comment describes "the first test" and "the second", and it would become wrong once more tests sit between them. I rewrite it to name the history case, the closed-console logging case, and the click test's left-edge and past-the-end positions. No production code changes; this only adds test coverage, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Opens the console with the grave key in a survival world and checks what it shows, reading its
  * private parts and getMaxY by reflection. The first test checks that a logged warning shows in
  * yellow and that an entered Java expression is evaluated against the live client, with its result
- * printed in white. It also checks that the input then clears and Up brings it back. The second
- * checks where a click in the input puts the text cursor.
+ * printed in white. It also checks that the input then clears and Up brings it back. Another
+ * enters two expressions and checks that Up walks back through them from the newest to the
+ * oldest, and another checks that a warning logged while the console is closed still shows once
+ * it opens. The click test checks where a click in the input puts the text cursor, including a
+ * click at the left edge of the text and one far past its end.
  */
 package net.minecraft.client.gui;
 
@@ -64,6 +67,12 @@
 		return (int) m.invoke(console);
 	}
 
+	/** The text currently held by the console's input. */
+	private static String inputText(ScreenConsole console) throws Exception {
+		Object input = input(console);
+		return (String) get(input, input.getClass(), "text");
+	}
+
 	@Test
 	void consoleKeyShowsLogLinesByLevelAndRunsJavaInTheGamesJvm() throws Exception {
 		InGame.press(GLFW_KEY_GRAVE_ACCENT);
@@ -91,9 +100,46 @@
 	}
 
 	@Test
+	void upWalksBackThroughEarlierEntriesFromTheNewestToTheOldest() throws Exception {
+		InGame.press(GLFW_KEY_GRAVE_ACCENT);
+		ScreenConsole console = assertInstanceOf(ScreenConsole.class, mc.currentScreen);
+		type("Minecraft.getMinecraft().thePlayer.x");
+		key(Keyboard.KEY_RETURN, '\r');
+		frames(1);
+		type("Minecraft.getMinecraft().thePlayer.y");
+		key(Keyboard.KEY_RETURN, '\r');
+		frames(1);
+		List<String> lines = logLines();
+		// Each entry prints one result line, in the order the entries were made.
+		assertEquals(TextFormatting.WHITE + String.valueOf(mc.thePlayer.x), lines.get(lines.size() - 2));
+		assertEquals(TextFormatting.WHITE + String.valueOf(mc.thePlayer.y), lines.get(lines.size() - 1));
+		assertEquals("", inputText(console));
+		// Up first brings back the newest entry, then the one before it.
+		key(Keyboard.KEY_UP, '\0');
+		assertEquals("Minecraft.getMinecraft().thePlayer.y", inputText(console));
+		key(Keyboard.KEY_UP, '\0');
+		assertEquals("Minecraft.getMinecraft().thePlayer.x", inputText(console));
+		key(Keyboard.KEY_ESCAPE, '\0');
+		assertNull(mc.currentScreen);
+	}
+
+	@Test
+	void aWarningLoggedWhileTheConsoleIsClosedShowsOnceItOpens() throws Exception {
+		assertNull(mc.currentScreen);
+		LoggerFactory.getLogger("ConsoleTest").warn("a warning before the console opens");
+		frames(1);
+		InGame.press(GLFW_KEY_GRAVE_ACCENT);
+		assertInstanceOf(ScreenConsole.class, mc.currentScreen);
+		frames(1);
+		assertTrue(logLines().contains(TextFormatting.YELLOW + "a warning before the console opens"));
+		InGame.press(GLFW_KEY_GRAVE_ACCENT);
+		assertNull(mc.currentScreen);
+	}
+
+	@Test
 	void aClickInTheInputPutsTheCursorUnderTheMonospaceColumnAndTheBottomRowDoesNotThrow() throws Exception {
 		InGame.press(GLFW_KEY_GRAVE_ACCENT);
-		ScreenConsole console = (ScreenConsole) mc.currentScreen;
+		ScreenConsole console = assertInstanceOf(ScreenConsole.class, mc.currentScreen);
 		type("abcdef");
 		Object input = input(console);
 		TextFieldEditor editor = (TextFieldEditor) get(input, input.getClass(), "editor");
@@ -104,6 +150,12 @@
 		// expects the cursor at index 3 there.
 		console.mouseClicked(4 + column * 5 + 1, bottom - 1, 0);
 		assertEquals(3, editor.getCursor());
+		// A click where the text starts puts the cursor before the first character.
+		console.mouseClicked(4, bottom - 1, 0);
+		assertEquals(0, editor.getCursor());
+		// A click far past the last character puts the cursor after it.
+		console.mouseClicked(4 + column * 40, bottom - 1, 0);
+		assertEquals(6, editor.getCursor());
 		// A click on the bottom row itself is the edge case.
 		assertDoesNotThrow(() -> console.mouseClicked(4 + column * 3 + 1, bottom, 0));
 		key(Keyboard.KEY_ESCAPE, '\0');
